Only the MessagePresenter's comma-joined id, image and name strings tell a screen what a type entry is. To find the name or image for one key id, the screen has to split all three strings and match positions. A name or image that contains a comma shifts every later position, so the strings stop lining up. The presenter should answer "what is the name and image of the type with this key id" straight from the latest accepted response. The answer should be nothing when there is no response yet or the id is unknown. The five strings passed to the view must stay exactly as they are.

Today requestMessage posts to the interaction page and, on an accepted code, fills five builders. Two of them, dynamicImages and recommendImages, come from the dynamic and recommend lists. The other three, sb_id, sb_img and sb_name, each come from data.getType() in a separate loop, and every entry gets a trailing comma. It then hands the five strings to the view through id, img, name, setImage and setJpImage. The comment above the type loops promises that the i-th item of each string refers to the same type entry. That promise is the only link between an id and its name or image.

The promise is weaker than it looks. The position in each string is only recoverable by splitting on commas. Suppose a type name itself contains a comma, for example two entries with key ids 3 and 7 named "Bread, rolls" and "Cakes". Then sb_name is "Bread, rolls,Cakes,". Splitting that on commas gives three pieces while sb_id "3,7," gives two, and index 1 of the names is " rolls" instead of "Cakes". An image URL with a comma would break sb_img the same way. Even when nothing contains a comma, the screen still has to split three strings and search one of them just to show a single type. MainMessageActivity is the screen that builds and owns this presenter, so it is the natural consumer of a direct lookup.

I want the presenter to answer the question directly from the response it already received. I will keep the most recent accepted MessageEntity in a field next to the builders, call it messageData, and add two public methods, getTypeName and getTypeImage. Each takes a key id and returns the matching entry's value, or null. The lookup walks data.getType() and never parses the joined strings, so commas inside names or images no longer matter.

The code suggests another route: keep three parallel List fields filled inside the existing loops, or split the builders again on demand. Splitting reproduces exactly the bug I am avoiding. Extra parallel lists duplicate what the entity already holds and add a second copy that has to be kept in step. Holding the entity itself is one field, and the lookup reads the same getType list that the builders read, so both agree by construction.

Key ids are compared as strings. The existing code only ever concatenates getKey_id() into text, so I wrap it in String.valueOf before comparing with the caller's id. That works whether the entity exposes the id as a String or as a number, and it matches what the caller sees in the id string. The names and images are returned as the entity's getName and getImage. The existing concatenation suggests these are probably strings, which still has to be checked against the entity when compiling.

Ordering inside onSuccess matters. I assign messageData after all five builders are complete and before the first getView().id call. A view that reacts to id, img or name by calling the lookup then already sees the response those strings were built from, not the previous one. Nothing moves earlier than the builders, so a response is never half-stored. I will extend the comment about the view receiving the strings to say this. I will also extend the comment over the type loops to say the lookup follows the same list.

For the edge cases, both methods return null when no response has been accepted yet, because messageData is still null. They also return null when the key id passed in is null, and when no entry has that id. If two entries share a key id, the first one wins, which matches the first occurrence in sb_id. A failed request or a rejected code does not touch messageData. The lookup therefore keeps answering from the last accepted response, just as the builders keep their last contents.

Here are two worked examples. Take a response whose type list is (3, "a.png", "Bread, rolls") and (7, "b.png", "Cakes"). Under the present code the view gets "3,7,", "a.png,b.png," and "Bread, rolls,Cakes,". A split-based search for 7 finds index 1 in the ids but " rolls" in the names. Under the new code the same five strings still reach the view unchanged, and getTypeName("7") gives "Cakes" while getTypeImage("3") gives "a.png". Before any response, or with an unknown id, getTypeName("9") gives null.

The public surface otherwise stays as it is. requestMessage keeps its signature, the request parameters and URL are untouched, and createPresenter in the activity still just constructs the presenter. The header comment of the file describes the presenter's job, so it gains a sentence about the lookup.

A test should feed a MessageEntity through onSuccess with a valid code and check several things. The five view calls should get the same strings as before. getTypeName and getTypeImage should return the right values for each id, including a name containing a comma. Both should return null before any response, for a null id and for an unknown id. A duplicated key id should resolve to its first entry. A second accepted response should replace the first for lookups.

@@ -3,7 +3,9 @@
  * accepted code, requestMessage turns the dynamic and recommend lists into image strings and the
  * type list into three parallel strings of ids, images and names, then passes all five to the
  * view. The builders are fields that are rebuilt on every accepted response, so they hold only the
- * latest one.
+ * latest one. The latest accepted response is also kept so that a type's name or image can be
+ * looked up by its key id without splitting the joined strings, which breaks when a name or image
+ * contains a comma.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -26,6 +28,11 @@
     StringBuilder sb_name;
     StringBuilder dynamicImages;
     StringBuilder recommendImages;
+    /**
+     * The most recent accepted response, kept so type entries can be looked up by key id. It stays
+     * null until the first accepted response and is left untouched by failed or rejected requests.
+     */
+    MessageEntity messageData;
 
     public void requestMessage() {
         if (getView() != null) {
@@ -58,7 +65,8 @@
                             }
                             // The three type strings are built from the same list in the same
                             // order, so the i-th item in the id, image and name strings all refer
-                            // to the same type entry.
+                            // to the same type entry. The key id lookups walk the same list in the
+                            // same order, so they agree with these strings.
                             sb_id = new StringBuilder();
                             for (int i = 0; i < data.getType().size(); i++) {
                                 sb_id.append(data.getType().get(i).getKey_id() + ",");
@@ -71,6 +79,10 @@
                             for (int i = 0; i < data.getType().size(); i++) {
                                 sb_name.append(data.getType().get(i).getName() + ",");
                             }
+                            // The stored response is replaced only after every builder is
+                            // complete and before the view is called, so lookups made from the
+                            // view callbacks see the same response as the strings.
+                            messageData = data;
                             // The view receives all five strings only after every builder is
                             // complete.
                             getView().id(sb_id.toString());
@@ -89,4 +101,45 @@
             });
         }
     }
+
+    /**
+     * Returns the name of the type whose key id equals keyId in the most recent accepted response,
+     * or null if there is no accepted response yet, keyId is null or no entry has that key id. When
+     * several entries share a key id the first one wins, matching its position in the id string.
+     */
+    public String getTypeName(String keyId) {
+        int index = indexOfType(keyId);
+        if (index < 0) {
+            return null;
+        }
+        return messageData.getType().get(index).getName();
+    }
+
+    /**
+     * Returns the image of the type whose key id equals keyId in the most recent accepted response,
+     * with the same null and duplicate rules as getTypeName.
+     */
+    public String getTypeImage(String keyId) {
+        int index = indexOfType(keyId);
+        if (index < 0) {
+            return null;
+        }
+        return messageData.getType().get(index).getImage();
+    }
+
+    /**
+     * Finds the first type entry whose key id, written as text the same way as in the id string,
+     * equals keyId, or -1 if there is none.
+     */
+    private int indexOfType(String keyId) {
+        if (messageData == null || keyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageData.getType().size(); i++) {
+            if (keyId.equals(String.valueOf(messageData.getType().get(i).getKey_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
